When the friends' status fetch answers with code 206, the list screen opens without any message and shows whatever list the application already held. The user cannot tell that the positions may be outdated. They should see the server's message briefly while the list still opens.

Right now onProgressEnd treats a result with isError set and code 206 the same as a success. The condition `result.isError && result.code != 206` is false, so the else branch starts AmisActivityWhere and sets launchOK. Meanwhile doProgress only calls setLstAmisMembre when isError is false, so in the 206 case the application keeps its previous list. Nothing tells the user that the data on screen did not come from this fetch. The server still sends a message with the result, and that message is ignored.

I want to keep the current flow and not block the user. The 206 case was deliberately kept out of the modal AlertDialog, and I leave it that way. Reusing that dialog's branch would skip the launch entirely, which goes against the reason for the exception. A short Toast suits this better. It does not interrupt, it stays visible while the next activity opens, and it needs nothing beyond the caller activity as context. Toast is part of the Android SDK, so the only extra requirement is importing android.widget.Toast.

The notice belongs in the else branch and only fires when result.isError is true. A plain success therefore behaves exactly as before, with no Toast and the list opened. I also skip the Toast when result.message is null, so an empty server answer does not show a blank toast. The launch itself, the requestCode 0 and the launchOK return value stay as they are. The comment above the condition says the 206 case opens the list screen, and I extend it to say that the server message is shown briefly first.

Two examples. With a result where isError is false, the list opens and no Toast appears, both today and after the change. With a result where isError is true, code is 206 and message is "partial data", the list opens silently today. After the change, "partial data" appears as a long Toast and then the list opens, and onProgressEnd still returns true. A test should check both cases, and also the case where code is 206 and message is null, which should give no Toast and still launch.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenberel.montagne.amis.R;
 import com.zenberel.montagne.base.activity.BaseApplication;
@@ -56,7 +57,8 @@
 			if (result != null)
 			{
 				// An error with code 206 skips the dialog and still opens the list screen, which
-				// then shows whatever list the application already held.
+				// then shows whatever list the application already held; the server message is
+				// shown briefly so the user knows the list may be outdated.
 				if (result.isError && result.code != 206)
 				{
 					new AlertDialog.Builder(callerActivity).setTitle(R.string.base_erreur)
@@ -69,6 +71,10 @@
 				}
 				else
 				{
+					if (result.isError && result.message != null)
+					{
+						Toast.makeText(callerActivity, result.message, Toast.LENGTH_LONG).show();
+					}
 					Intent intent = new Intent(callerActivity,AmisActivityWhere.class);
            			callerActivity.startActivityForResult(intent, 0);	
            			launchOK = true;
